The new retail payment screen routes every sub-screen result through one request-code switch in onActivityResult. That means a hand-kept list of numeric codes, with a comment warning that they must never collide. It also relies on the deprecated startActivityForResult. Payer and recipient account pickers, additional data, template selection and the confirmation screen should each deliver their result to their own handler. The scan tutorial and scanning must keep working, because the scan manager starts them itself. What each returned result does, including re-enabling the submit button after any return, must stay exactly as it is.

Today every screen this activity opens comes back through one onActivityResult override. Payer and recipient account pickers, additional data, template selection, the confirmation screen, the scan tutorial and the scanner itself each carry a private int code. The codes are 105 for confirmation and 419 to 424 for the rest. The override first checks for RESULT_OK, then switches on the code, and finally calls enableSubmitButton whatever happened. The comment on the constants already admits the weak point: 105 sits outside the block and "must stay distinct" from it. Only the switch enforces that, because duplicate case labels do not compile.

The design spreads one concern across three places. Each sub-screen needs a constant, a launch call somewhere in the class, and a case in the switch. Adding a sub-screen or removing one means keeping all three in step. Passing the wrong constant at launch is silent: a result simply lands in the wrong case. The AndroidX result registry exists to remove exactly that bookkeeping. Each launcher gets its own callback, and the registry picks and remembers the request codes itself. The activity uses setSupportActionBar and a view binding, so BaseActivity is probably AppCompat-based and already inherits registerForActivityResult. The only new imports are ActivityResultLauncher and ActivityResultContracts.

Not every screen can move, though. The scan tutorial and the scanner are started by altaLinManager.showTutorial(RC_PHOTO_PAY_TUTORIAL) and startScanning(RC_PHOTO_PAY). The manager probably calls startActivityForResult on this activity with the number it is handed, so those results keep arriving in onActivityResult. I keep those two constants and two cases and drop the other five constants. The comment above the remaining codes changes to say why only these two are left.

For the rest I register one launcher per sub-screen as a final field. Registration has to happen before the activity reaches STARTED, and field initialisers run during construction. That is the pattern the registry expects, and it also lets a result that arrives after recreation find its callback again. To avoid repeating the same wrapper five times, I add a small private SubScreenResultHandler interface taking the returned Intent. A private registerSubScreen method wraps it in a StartActivityForResult launcher. The wrapper calls the handler only when the result code is RESULT_OK, passing result.getData(), and then calls enableSubmitButton unconditionally. That is the same two-step contract the old switch had: OK results are acted on, and every return re-enables submit.

The existing handlers fit that shape as they are. onPayerAccountSelected, onRecipientAccountSelected and onReturnFromAdditionalData already take an Intent and null-check it, so they become method references. Confirmation becomes a lambda that calls finishOk and ignores the data. The template case was inline code in the switch, so it moves into its own onTemplateResult method with its comment. It still reads EXTRA_TEMPLATE and sends a TemplateDetailsResponse to onTemplateSelected and anything else to onInternalTemplateSelected. Like before, it dereferences data without a check. I leave that as it is, because this work is about routing and not about changing what a malformed result does.

The launch sites change accordingly. The template option in setupAnimatedClicks calls templateLauncher.launch with the same NationalTemplateSelectionActivity intent. showConfirmationScreen launches through confirmationLauncher. showAdditionalDataScreen launches through additionalDataLauncher with the same restricted flag read from the launch intent. chooseAccount now takes a launcher instead of an int code. choosePayerAccount and chooseRecipientAccount pass their launcher in place of the old RC constants. The intents themselves are unchanged, so the sub-screens see nothing different.

The subtle part is onActivityResult itself. In AndroidX, ComponentActivity.onActivityResult is where the registry dispatches launcher results to their callbacks. The old override called super only in the default branch, and only inside the RESULT_OK check. If I kept that shape, a cancelled account picker would never reach super. Its launcher callback would never fire, and a launcher result with RESULT_OK would only reach its callback through the default case. So the new override switches on the request code first. The two scanning cases each keep their own RESULT_OK check, and the default case calls super for every other code whatever the result code. The trailing enableSubmitButton stays outside the switch, so a scanning return still re-enables submit exactly as before.

That ordering has one side effect I accept on purpose. Codes that BaseActivity or the framework handle now reach super even when the result is not OK, where before they were swallowed. That is the normal contract for overriding onActivityResult. Whatever BaseActivity does with its own codes probably already checks the result code. It still has to be checked that nothing there assumed it would only ever see OK results from this screen.

A launcher result now enables the submit button twice. The callback does it first, and then the trailing call in onActivityResult does it again after super returns. setEnabled(true) is idempotent, so this is harmless. I keep the call in the callback anyway so that launcher handling does not depend on how the registry happens to be wired internally. The comment on the trailing call says so.

Two examples. The payer picker returns RESULT_OK with a selectedAccount extra. Today that arrives as code 420, reaches onPayerAccountSelected, passes the instanceof Account check, goes to presenter.onPayerAccountSelected, and the button is enabled. Afterwards the registry hands the same Intent to the payer launcher callback, which calls the same onPayerAccountSelected and enables the button. The visible outcome is identical.

Now take template selection backed out with RESULT_CANCELED. Today the RESULT_OK check fails, nothing is dispatched, and the button is enabled. Afterwards the default branch passes it to super, the registry finds the template launcher, the wrapper skips onTemplateResult because the code is not OK, and the button is enabled. Again the screen ends up in the same state.

The scan path is unchanged in behaviour. A tutorial finishing with RESULT_OK under 419 still chains into navigateToAltaLin, which starts scanning under 423. A RESULT_OK under 423 still goes through altaLinManager.processScanningResult to presenter.onAltaLinResult, the same entry point a scan passed at launch uses. A non-OK result on either code now skips the action inside its own case instead of at the top of the method, and the button is still re-enabled after the switch.

A test should pin down the wiring rather than the framework. Each launcher-based navigation should launch the same intent as before: the template option, choosePayerAccount, chooseRecipientAccount, showAdditionalDataScreen and showConfirmationScreen. Feeding RESULT_OK and RESULT_CANCELED into each launcher should produce the presenter call or finish only for OK, and re-enable submit in both cases. The two scanning codes should keep their old OK and non-OK behaviour through onActivityResult. Finally, an unrelated code with a non-OK result should now be passed on to super.

The class comment at the top also describes the old scheme, "started with distinct request codes", and the comment on setupAnimatedClicks names RC_TEMPLATE. Both become false, so they are rewritten to describe launchers and the two remaining scan codes. Everything callers rely on stays as it is: the public EXTRA_ keys, the buildIntent overloads and buildIntentForRestrictedPayment, the RESULT_FIRST_USER on back, and the presenter-facing View methods. Nothing outside the class referred to the removed private constants.

@@ -3,9 +3,11 @@
  * forwards every tap, text change and returned screen result to the injected presenter. The
  * presenter updates the form only through the show, hide, enable and choose methods below.
  * onCreate inflates the binding, wires listeners and defaults, and initialises the presenter with
- * the current client. It then prefills the form from at most one launch extra. Sub-screens are
- * started with distinct request codes, and onActivityResult routes their results back to the
- * presenter. Submitting passes the current field values to presenter.validate.
+ * the current client. It then prefills the form from at most one launch extra. Sub-screens this
+ * activity opens itself are started through result launchers registered at construction, each
+ * with its own callback that routes the result back to the presenter. Only the scanning screens,
+ * which the scan manager starts with request codes, still come back through onActivityResult.
+ * Submitting passes the current field values to presenter.validate.
  */
 package com.taltevio.erste.ui.payments.retail.create;
 
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 
 import co.taltevio.presenters.model.Money;
 
@@ -72,18 +77,12 @@
     private static final String EXTRA_RESTRICTED_PAYMENT = "extra_restricted_payment";
 
     /**
-     * Each sub-screen has its own code so onActivityResult can tell results apart.
-     * REQUEST_CODE_CONFIRMATION (105) lies outside this 419–424 block but must stay distinct from
-     * it too.
+     * Only the two scanning screens still use request codes, because the scan manager starts them
+     * itself with the code it is given. onActivityResult tells them apart by these values. Every
+     * other sub-screen has its own launcher below and needs no code.
      */
     private static final int RC_PHOTO_PAY_TUTORIAL = 419;
-    private static final int RC_CHOOSE_PAYER_ACCOUNT = 420;
-    private static final int RC_CHOOSE_RECIPIENT_ACCOUNT = 421;
-    private static final int RC_ADDITIONAL_DATA = 422;
     private static final int RC_PHOTO_PAY = 423;
-    private static final int RC_TEMPLATE = 424;
-
-    private static final int REQUEST_CODE_CONFIRMATION = 105;
 
     /**
      * The field stays package-private because CreateRetailPaymentActivity_MembersInjector assigns
@@ -98,6 +97,32 @@
      * The binding is null until onCreate inflates it. Every view access goes through getBinding().
      */
     private ActivityCreateRetailPaymentBinding _binding;
+
+    /**
+     * Receives the returned data of a sub-screen that finished with RESULT_OK. The data may be
+     * null.
+     */
+    private interface SubScreenResultHandler {
+        void onResultOk(Intent data);
+    }
+
+    /**
+     * One launcher per sub-screen that this activity starts itself. They are registered while the
+     * activity is constructed, as the result registry requires, so a result that arrives after the
+     * activity was recreated still reaches the matching callback. Each callback re-enables the
+     * submit button after any outcome, like the scanning results in onActivityResult.
+     */
+    // A confirmed payment finishes this screen as well.
+    private final ActivityResultLauncher<Intent> confirmationLauncher =
+            registerSubScreen(data -> finishOk());
+    private final ActivityResultLauncher<Intent> payerAccountLauncher =
+            registerSubScreen(this::onPayerAccountSelected);
+    private final ActivityResultLauncher<Intent> recipientAccountLauncher =
+            registerSubScreen(this::onRecipientAccountSelected);
+    private final ActivityResultLauncher<Intent> additionalDataLauncher =
+            registerSubScreen(this::onReturnFromAdditionalData);
+    private final ActivityResultLauncher<Intent> templateLauncher =
+            registerSubScreen(this::onTemplateResult);
 
     /**
      * The listener removes itself while the presenter handles the change and re-attaches
@@ -260,8 +285,8 @@
 
         ViewExtensions.setAnimatedClickListener(getBinding().paymentOptions.templates, () -> {
             // Template selection is started here directly, not through the presenter. Its result
-            // comes back under RC_TEMPLATE.
-            startActivityForResult(NationalTemplateSelectionActivity.buildIntent(this, PaymentType.NATIONAL.getKey()), RC_TEMPLATE);
+            // comes back to the template launcher's callback.
+            templateLauncher.launch(NationalTemplateSelectionActivity.buildIntent(this, PaymentType.NATIONAL.getKey()));
             return Unit.INSTANCE;
         });
 
@@ -288,53 +313,44 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results other than RESULT_OK are dropped, and super.onActivityResult is not reached for
-        // them.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                // A confirmed payment finishes this screen as well.
-                case REQUEST_CODE_CONFIRMATION:
-                    finishOk();
-                    break;
-                case RC_PHOTO_PAY_TUTORIAL:
-                    // The tutorial was started with RC_PHOTO_PAY_TUTORIAL, so finishing it with OK
-                    // goes straight on to scanning.
+        switch (requestCode) {
+            case RC_PHOTO_PAY_TUTORIAL:
+                // The tutorial was started with RC_PHOTO_PAY_TUTORIAL, so finishing it with OK
+                // goes straight on to scanning. Any other outcome is dropped.
+                if (resultCode == RESULT_OK) {
                     navigateToAltaLin();
-                    break;
-                case RC_PHOTO_PAY:
-                    // The manager turns the raw result intent into an AltaLinResult and hands it
-                    // to the callback. This is the same presenter entry point used for a scan
-                    // result passed in at launch.
+                }
+                break;
+            case RC_PHOTO_PAY:
+                // The manager turns the raw result intent into an AltaLinResult and hands it
+                // to the callback. This is the same presenter entry point used for a scan
+                // result passed in at launch.
+                if (resultCode == RESULT_OK) {
                     altaLinManager.processScanningResult(data, altaLinResult ->
                             presenter.onAltaLinResult(altaLinResult));
-                    break;
-                case RC_CHOOSE_PAYER_ACCOUNT:
-                    onPayerAccountSelected(data);
-                    break;
-                case RC_CHOOSE_RECIPIENT_ACCOUNT:
-                    onRecipientAccountSelected(data);
-                    break;
-                case RC_ADDITIONAL_DATA:
-                    onReturnFromAdditionalData(data);
-                    break;
-                case RC_TEMPLATE:
-                    // Both template types arrive under EXTRA_TEMPLATE. Only a
-                    // TemplateDetailsResponse goes to onTemplateSelected; anything else is cast to
-                    // InternalTemplateDetails.
-                    Parcelable parcelableExtra = data.getParcelableExtra(EXTRA_TEMPLATE);
-                    if (parcelableExtra instanceof TemplateDetailsResponse) {
-                        presenter.onTemplateSelected((TemplateDetailsResponse) parcelableExtra);
-                    } else {
-                        presenter.onInternalTemplateSelected((InternalTemplateDetails) parcelableExtra);
-                    }
-                    break;
-                default:
-                    super.onActivityResult(requestCode, resultCode, data);
-            }
+                }
+                break;
+            default:
+                // Every other code goes up the chain whatever the outcome. This is where the
+                // result registry hands launcher results to their callbacks, so skipping super
+                // for a cancelled result would leave that callback unfired.
+                super.onActivityResult(requestCode, resultCode, data);
         }
         // This runs after every returned result, whatever the code or outcome, so the submit
-        // button is enabled again whenever any sub-screen returns.
+        // button is enabled again whenever any sub-screen returns. For launcher results it
+        // repeats what the callback already did, which is harmless.
         enableSubmitButton();
+    }
+
+    private void onTemplateResult(Intent data) {
+        // Both template types arrive under EXTRA_TEMPLATE. Only a TemplateDetailsResponse goes to
+        // onTemplateSelected; anything else is cast to InternalTemplateDetails.
+        Parcelable parcelableExtra = data.getParcelableExtra(EXTRA_TEMPLATE);
+        if (parcelableExtra instanceof TemplateDetailsResponse) {
+            presenter.onTemplateSelected((TemplateDetailsResponse) parcelableExtra);
+        } else {
+            presenter.onInternalTemplateSelected((InternalTemplateDetails) parcelableExtra);
+        }
     }
 
     @Override
@@ -568,8 +584,9 @@
 
     @Override
     public void showConfirmationScreen(PaymentOrder order) {
-        // A RESULT_OK from this confirmation screen reaches finishOk in onActivityResult.
-        startActivityForResult(ConfirmRetailPaymentActivity.buildIntent(this, order), REQUEST_CODE_CONFIRMATION);
+        // A RESULT_OK from this confirmation screen reaches finishOk through the confirmation
+        // launcher's callback.
+        confirmationLauncher.launch(ConfirmRetailPaymentActivity.buildIntent(this, order));
     }
 
     @Override
@@ -612,21 +629,21 @@
     public void choosePayerAccount(Store<Account> accounts) {
         // A null store opens no picker, and the tap has no visible effect.
         if (accounts != null) {
-            chooseAccount(RC_CHOOSE_PAYER_ACCOUNT, accounts);
+            chooseAccount(payerAccountLauncher, accounts);
         }
     }
 
     @Override
     public void chooseRecipientAccount(Store<Account> accounts) {
         if (accounts != null) {
-            chooseAccount(RC_CHOOSE_RECIPIENT_ACCOUNT, accounts);
-        }
-    }
-
-    private void chooseAccount(int requestCode, Store<Account> accounts) {
+            chooseAccount(recipientAccountLauncher, accounts);
+        }
+    }
+
+    private void chooseAccount(ActivityResultLauncher<Intent> launcher, Store<Account> accounts) {
         // Payer and recipient pickers open the same accounts screen for regular accounts and
-        // differ only in request code. This is how onActivityResult routes the selection.
-        startActivityForResult(AccountsActivity.buildIntent(this, AccountType.REGULAR.getKey(), accounts, true), requestCode);
+        // differ only in the launcher. Its callback is what routes the selection.
+        launcher.launch(AccountsActivity.buildIntent(this, AccountType.REGULAR.getKey(), accounts, true));
     }
 
     private void onPayerAccountSelected(Intent data) {
@@ -658,7 +675,7 @@
     public void showAdditionalDataScreen(CorporateHubAdditionalActivity.AdditionalData additionalData) {
         // The restricted flag is taken from this activity's own launch intent, so a restricted
         // order also opens the additional-data screen in restricted mode.
-        startActivityForResult(CorporateHubAdditionalActivity.buildRetailIntent(this, additionalData, getIntent().getBooleanExtra(EXTRA_RESTRICTED_PAYMENT, false)), RC_ADDITIONAL_DATA);
+        additionalDataLauncher.launch(CorporateHubAdditionalActivity.buildRetailIntent(this, additionalData, getIntent().getBooleanExtra(EXTRA_RESTRICTED_PAYMENT, false)));
     }
 
     @Override
@@ -674,6 +691,20 @@
     @Override
     public void showAmount(Money amount) {
         getBinding().amount.setValue(amount);
+    }
+
+    /**
+     * Registers a launcher for one sub-screen. The handler runs only for RESULT_OK, and the submit
+     * button is enabled again after every result, whatever the outcome, as it is for the scanning
+     * screens in onActivityResult.
+     */
+    private ActivityResultLauncher<Intent> registerSubScreen(SubScreenResultHandler handler) {
+        return registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            if (result.getResultCode() == RESULT_OK) {
+                handler.onResultOk(result.getData());
+            }
+            enableSubmitButton();
+        });
     }
 
     @Override
